When a topic tab comes back with no topics, the user sees only the empty picture, and tapping it does nothing. Most people try tapping first, so the screen feels dead. Let a tap on that picture ask for the topics again from the start, just as a refresh does. While that request is running the picture should look inactive and ignore further taps, so impatient tapping does not send a pile of requests. Once the answer arrives, whether topics, an empty result or a failure, the picture must be usable again.

At the end of onCreateView the empty picture is looked up, given its image resource, and the view is returned. Nothing listens for a click on it. The comment in handleResult says that a null or empty result on a refresh shows this picture and hides the list. So in exactly the state where the user most wants to try again, the one thing on screen is inert.

The reload itself already exists. refreshData is public, and MineTopicFragment calls it on both of its tabs, so a tap can go through the same method and needs no request of its own. That keeps the owner flag, the page size and the "refresh" marker in the bundle the same for every way of reloading. Calling refreshNextPageData would be wrong: it raises page and sends "refresh" as false, which asks for the page after the one that came back empty.

The click listener alone would be enough to reload, but five quick taps would then send five identical requests with no sign that the first one registered. I want the picture to go half transparent and be disabled before refreshData is called. Doing it in that order matters if a request ever fails straight away, because the release then still comes after the block. A disabled view does not fire its click listener, so the view's own state serves as the guard and I need no extra boolean field that could drift from what is on screen. The footer's isLoading check plays a similar role for next pages, but borrowing that spinner would mix up two different requests.

Releasing the picture is where care is needed. An answer can come through handleResult, handleError or handleNotOkay. In the last two, the existing code after the super call only acts when "refresh" is false, since only a failed next page has a page step to undo. A failed refresh passes straight by. If I released the picture only on success, one lost connection would leave it dimmed and dead, which is worse than today. So all three handlers need the release, and I put its condition in one small method: request id 6010 and "refresh" true, with true as the fallback, as the handlers already read it.

Take a tab whose refresh returns an empty list. Today a tap changes nothing and no request goes out. With the change, the tap sets enabled to false and alpha to 0.5 and sends a refresh; a second tap during that time is ignored. If three topics come back, the picture returns to enabled and alpha 1, and the usual non-empty branch takes over. If the result is empty again, the picture is restored in the same way and stays available for another try.

Now take the same tap answered by a not-okay status. The present condition evaluates !true, so the handler does nothing beyond its super call. With the release in place, the picture goes back to full opacity and accepts taps, while page is left alone as before. A failed next page, with "refresh" false, does not touch the picture and still lowers page by one.

There is one trap in the failure handlers. For a failed refresh they currently touch no view in their own code, and refreshData can probably be called by the parent before this fragment has built its view. A release that assumed the picture exists could turn a harmless early failure into a crash, so it has to check for null. Another refresh finishing while a tapped one is still running would release the picture early; the cost is at most one extra request, so I accept that. The float setAlpha needs API level 11, which the app probably already requires, but its minimum level should be checked.

A test should start from an empty refresh, tap twice and expect one request with "refresh" true. It should then deliver each of the three kinds of answer in turn and expect the picture to be enabled and opaque after each. It should also cover a failed refresh before the view is created, and a failed next page that leaves a dimmed picture dimmed. By hand, I would check that pulling down over the picture still works now that it is clickable.

@@ -106,6 +106,14 @@
         });
         emptyView = (ImageView) rootView.findViewById(R.id.empty_icon);
         emptyView.setImageResource(emptyImageRes);
+        // Tapping the empty image reloads the list from the first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEmptyReloading(true);
+                refreshData();
+            }
+        });
         return rootView;
     }
 
@@ -138,6 +146,26 @@
         doRequest(new TopicListRequest(ownerFlag, page, pageSize), bundle);
     }
 
+    /**
+     * Dims the empty image and blocks further taps on it while a reload started from it runs;
+     * false makes it usable again.
+     */
+    private void setEmptyReloading(boolean reloading) {
+        emptyView.setEnabled(!reloading);
+        emptyView.setAlpha(reloading ? 0.5f : 1f);
+    }
+
+    /**
+     * Called for every kind of answer, so that a failed reload can be tried again as well. Answers
+     * to next-page requests leave the empty image alone.
+     */
+    private void finishEmptyReload(long requestId, Bundle resultData) {
+        // A refresh may fail before onCreateView has run, and then there is no image to restore.
+        if (requestId == 6010L && emptyView != null && resultData.getBoolean("refresh", true)) {
+            setEmptyReloading(false);
+        }
+    }
+
     public void refreshNextPageData() {
         page += 1;
         Bundle bundle = new Bundle();
@@ -180,6 +208,8 @@
             if (loadingProgress.isLoading()) {
                 loadingProgress.loadingComplete(true);
             }
+
+            finishEmptyReload(requestId, resultData);
 
             List<TopicEntity> resultTopics = response.resultList;
             // A null or empty result on a refresh shows the empty image and hides the list; on a
@@ -205,6 +235,7 @@
     @Override
     protected final void handleError(long requestId, Bundle resultData, Exception exception) {
         super.handleError(requestId, resultData, exception);
+        finishEmptyReload(requestId, resultData);
         // Only a failed next page undoes its page step. For example, page 3 fails, page goes back
         // to 2, and the next bottom scroll asks for 3 again; a failed refresh leaves page at 1.
         if (requestId == 6010L && !resultData.getBoolean("refresh", true)) {
@@ -218,6 +249,7 @@
     @Override
     protected final void handleNotOkay(long requestId, Bundle resultData, int status, String message) {
         super.handleNotOkay(requestId, resultData, status, message);
+        finishEmptyReload(requestId, resultData);
         // Same rollback as handleError, here for a response with a not-okay status.
         if (requestId == 6010L && !resultData.getBoolean("refresh", true)) {
             if (loadingProgress.isLoading()) {
